The firmware row in the washer's settings is only exercised at the end of a run that first has to fetch the animation pack, so a broken download hides whether the row works at all. Its check also accepts a toast that was on record before the row was tapped. The firmware answer should be covered on its own, with no download beforehand, and only count when the tap produced it. The existing trip through both rows must stay covered.

The present test is one long trip. It opens the washer's panel, goes to the settings, walks through the download page until mb_download reads OTA_Already_download, goes back, and only then turns to the firmware row. The two rows are separate things a user can tap in any order, yet the firmware part can only run once everything about the download has passed. Nothing covers a user who opens the settings and taps rl_software_update straight away.

The cost shows with an example. Suppose the button never gets past OTA_Download. Under the present lines the waitText on mb_download fails, the method ends there, and rl_software_update is never tapped, so the result says nothing about the firmware row. With a second test that goes directly from the settings to that row, the download failure still turns the long trip red, while the firmware case runs to its own verdict.

There is also a soft spot in how the answer is recognised. The test reads the running version into tv, taps the row, and waits until AppDriver.lastToast() equals tv. That condition looks only at the latest toast, not at when it appeared. If tv is 1.0.5 and a toast reading 1.0.5 is already on record before the tap, the wait is satisfied at once, even if the row does nothing. Asserting just before the tap that the last toast differs from tv closes this: in that example the check fails there, and in the ordinary case, with no toast or some other text on record, it passes and the wait means what it claims. A missing toast is harmless, since assertNotEquals copes with null.

I could split the trip into a download test and a firmware test and drop the combined one. That would lose the sequence in which the firmware row is used after a pack has been fetched and the user has come back from the download page, and that sequence is covered today. So I keep downloadAndFirmwareFromTheSettings under its name, with its steps in the same order, and add the firmware-only case beside it. The price is that the firmware check runs twice, which seems fair for two different starting states.

Both tests need the same way into the settings and the same firmware check, so these become two private helpers, openSettings and firmwareRowTellsTheVersion. Copying the lines instead would invite the two cases to drift apart, and the toast guard would have to be remembered in both. The helpers work on the existing app field, so the calls inside them read as they do now. The remark that no newer release exists moves to the firmware helper, where it describes the check it belongs to.

The new case pins down that the version toast arrives after a tap made with no visit to the download page. It still goes through skipAnimationPack, because the panel is opened the same way in both tests. I expect the row not to depend on the pack, though that is probably the one assumption to confirm when the case first runs. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.tortarix.merry.globalpureone.floor.FloorTrip.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tortarix.basetinecolife.utils.ActivityManager;
@@ -30,10 +31,7 @@
      */
     @Test
     public void downloadAndFirmwareFromTheSettings() throws Exception {
-        app = open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
-        skipAnimationPack(app);
-        app.step("tap:iv_setting");
-        waitFor(app, TinecoThreeFloorSettingActivity.class);
+        openSettings();
         app.step("tap:rl_download");
         waitFor(app, ThreeFloorDownloadActivity.class);
         assertEquals("Cleaning animations of " + device.getClassName(), text(app, "tv_content"));
@@ -42,10 +40,33 @@
         waitText(app, "mb_download", string(R.string.OTA_Already_download));
         app.step("back");
         waitFor(app, TinecoThreeFloorSettingActivity.class);
-        // the cloud holds no newer release for the model: the firmware page is not opened and the user is told
-        // the version the device runs
+        firmwareRowTellsTheVersion();
+    }
+
+    /** The firmware row answers on its own: the download page has not been visited before. */
+    @Test
+    public void firmwareWithoutTheDownload() throws Exception {
+        openSettings();
+        firmwareRowTellsTheVersion();
+    }
+
+    /** Opens the washer's panel and, from there, its settings. */
+    private void openSettings() throws Exception {
+        app = open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
+        skipAnimationPack(app);
+        app.step("tap:iv_setting");
+        waitFor(app, TinecoThreeFloorSettingActivity.class);
+    }
+
+    /**
+     * Taps the firmware row of the open settings. The cloud holds no newer release for the model: the firmware
+     * page is not opened and the user is told the version the device runs.
+     */
+    private void firmwareRowTellsTheVersion() throws Exception {
         String tv = com.google.gson.JsonParser.parseString(com.tortarix.merry.globalpureone.global.DeviceTrip.send(app, deviceInfo, "gav"))
                 .getAsJsonObject().get("tv").getAsString();
+        // an earlier toast with the same text would pass for the row's answer
+        assertNotEquals(tv, AppDriver.lastToast());
         app.step("tap:rl_software_update");
         until(app, () -> tv.equals(AppDriver.lastToast()));
         assertEquals(tv, AppDriver.lastToast());
